Dragging between the two pages goes wrong as soon as more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the pages leap by the distance between the two fingers. That leap can be enough to start a pull, or turn the page, when nobody has pulled at all. The pages should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Extra fingers must not move the pages. Single-finger dragging and the values the listener receives must stay as they are.

The move handling measures the drag as ev.getY() minus mLastY, then stores ev.getY() as the new mLastY. Called without an argument, getY returns the position of the pointer at index 0. With one finger that is always the same finger, so the difference is a true movement. With two or more it is only whichever finger happens to sit at index 0 in that event, and nothing checks that this is the finger mLastY was taken from.

The cause is that an index is not an identity. When the finger at index 0 lifts, the platform removes it and the next finger moves down to index 0. The switch has no case for a secondary finger going down or up, so mLastY still holds the lifted finger's position when the following move arrives. The subtraction then mixes two fingers and yields the gap between them. The pullUp and pullDown tests just below it look only at which page is current, the sign of dy and whether the page can still scroll, so a false dy passes them as easily as a real one.

Take the first page, already scrolled to its end, in a container 1000 high. One finger goes down at 800 and a second rests at 300. The first finger lifts, and the second moves to 290. Under the present lines dy is 290 minus 800, that is -510. That is negative, the page cannot scroll further, and a pull begins. According to the comment on the release handling, a pull past one fifth of the height turns the page, and 510 is well past 200. So a ten pixel movement is probably enough to show the second page on release. With the finger followed properly, the lift sets mLastY to 300 and the same move gives -10.

The mirror case happens when a finger lands. Suppose the remaining finger has id 1 and rests at 300, and a new finger touches at 900. The platform typically hands out the lowest free id and orders pointers by it, so the newcomer gets id 0 and takes index 0. The next move now computes 900 minus 300, a downward 600, which on the second page at its top counts as a pull back to the first. Looking the finger up by id 1 finds it at index 1, still at 300, and dy is 0.

So I remember the id of the followed finger next to mLastY and always treat the two as a pair. One small helper sets both from a given index, and the first touch, the handover and the fallback all go through it. That is the property that matters here: mLastY must never belong to a different finger from the one measured next. A second helper returns the movement of the followed finger, which leaves the conditions in the move case untouched, since they still receive a dy with the same meaning.

A cheaper idea is to reset mLastY whenever a secondary finger goes up or down and keep reading index 0. It would remove the leap, but which finger drives the pages would still depend on index order, so a newcomer could take over the drag without warning. Another is to end the pull when the followed finger lifts. That would settle the pages while a finger is still dragging them, which feels broken in its own way. Handing over to a remaining finger keeps the gesture alive and needs no new state beyond the id.

On a secondary lift I act only if the lifted finger is the followed one. The event still contains the lifted pointer, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. There are always at least two pointers in such an event, so that index is valid. If some other finger lifts, neither the id nor mLastY changes. A finger that lands is never followed while the current one is down.

Secondary events also need a decision about who receives them. Once mPulling is set, the pages have been told the gesture is cancelled, as the comment on the field's use in the move case probably makes clear to a maintainer, so I take secondary downs and lifts in the container and return true. Before a pull starts they still go on to the normal dispatch, so a page that handles several fingers itself keeps receiving them.

findPointerIndex returns a negative number when the id is absent from the event. That should not happen in a well-formed gesture, but passing a negative index to getY would throw. In that case I follow the finger at index 0 from its present position and report a movement of 0, so the worst outcome is one lost step and not a leap or a crash.

PPVendorDetailInfoActivity assigns onChangedListener, and nothing about that field or its values changes; it simply stops hearing about page turns that came from a finger swap. Tests should build multi-pointer MotionEvents and pin down four things: the 800 and 300 handover starts no pull from the lift alone, a newcomer at index 0 does not move the pages, lifting an unfollowed finger leaves the drag continuous, and a one-finger drag gives the same dy as today. A further check that the remaining finger can finish a pull after a handover would guard the continuation.

@@ -11,6 +11,9 @@
  * its second child (pictures and text, "上拉查看图文详情"). Pulling up past the bottom of the first
  * page shows the second; pulling down past the top of the second returns. onChangedListener hears
  * 1 when the second page is shown and 0 when the first one is.
+ * <p>
+ * The pages follow one finger at a time. Further fingers do not move them; when the followed
+ * finger lifts, a remaining one takes over from where it is, so the pages do not jump.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -25,7 +28,14 @@
      * 两页上移的距离：0 显示第一页，-getHeight() 显示第二页
      */
     private float mMoveLen;
+    /**
+     * 跟随的手指上一次的 y 坐标
+     */
     private float mLastY;
+    /**
+     * 跟随的手指的 id。手指在事件中的下标会随其他手指的起落而变，id 不会
+     */
+    private int mActivePointerId;
     private boolean mPulling;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
@@ -47,12 +57,11 @@
         View bottom = getChildAt(1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = followedMove(ev);
                 boolean pullUp = mCurrentPage == 0 && dy < 0 && !top.canScrollVertically(1);
                 boolean pullDown = mCurrentPage == 1 && dy > 0 && !bottom.canScrollVertically(-1);
                 if (mPulling || pullUp || pullDown) {
@@ -66,6 +75,22 @@
                     }
                     mMoveLen = Math.max(-getHeight(), Math.min(0, mMoveLen + dy));
                     requestLayout();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPulling) {
+                    // 页面移动时，后来的手指不参与，也不交给子 View
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟随的手指抬起，换成剩下的手指；此时事件里还包含抬起的手指
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
                     return true;
                 }
                 break;
@@ -90,4 +115,28 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 从现在起跟随下标为 index 的手指，以它当前的位置为起点
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * 跟随的手指自上一次以来移动的距离，向上为负
+     */
+    private float followedMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // 事件中没有跟随的手指，改为跟随第一个手指，这一次不移动
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        float dy = y - mLastY;
+        mLastY = y;
+        return dy;
+    }
 }
